The graph drawing loses the direction of every edge. An edge is read with a from node and a to node, but it is drawn as a bare line between the two centres, and the node boxes then cover both ends. A picture of a function graph therefore cannot show which node calls or feeds which. Each edge should end in a filled arrowhead that touches the border of its to node's box from outside, so the direction is readable. Edges whose ends coincide, or whose from node lies inside the to node's box, should stay plain lines.

Today paintNet collects the node elements by id, then draws every edge with drawLine from the centre of its from node to the centre of its to node. After that it paints each node as a white filled rectangle with a black outline and the label inside, centred on the node's x and y. The comment in the node loop says the box is filled so that the edges end at its border. That is true, but it is also the whole story: both ends of a line look the same, and nothing in the picture tells from and to apart, even though the XML keeps the two separately.

To show direction I want a small filled triangle on each edge with its tip exactly where the line enters the box of the to node. The tip has to lie on the border, not at the centre, because the box is painted afterwards and would cover anything inside it. So the edge loop needs the size of the target box, and today that size is only worked out later, inside the node loop, from the label's string width, the font height and PADDING.

I will pull those two sums into small static helpers, boxWidth(metrics, node) and boxHeight(metrics), and use them in both loops. That way the arrow and the box cannot drift apart if the padding or the sizing rule ever changes. It also means the FontMetrics has to be fetched before the edge loop rather than between the loops. The node loop keeps its label local because drawString still needs it, and its locals boxWidth and boxHeight keep their names; Java allows a local and a method to share a name.

There are two obvious alternatives. One is to draw the arrowhead at the centre of the to node and let the box cover it, which is useless. The other is to draw edges after the boxes, which would put lines across the labels. Computing the border point keeps the present order, edges first and boxes on top, so the filled boxes still hide the part of each line inside them. The arrowhead sits outside the box, so the fill leaves it whole.

The border point follows from the direction (dx, dy) = (x2 - x1, y2 - y1). Going back from the centre of the to box along minus that direction, the line leaves the box after a fraction t of the edge, where t is the smaller of boxWidth / 2 / |dx| and boxHeight / 2 / |dy|. An axis with a zero component does not limit t, so I treat its term as Double.MAX_VALUE. The tip is then (x2 - dx·t, y2 - dy·t). From the unit vector (ux, uy) the base centre lies ARROW_LENGTH back along the edge. The two base corners lie ARROW_HALF_WIDTH to either side along the perpendicular (-uy, ux). All three points are rounded with Math.round, cast to int, and passed to fillPolygon, which Graphics2D already offers, so no new import is needed. The colour is already black from the setColor before the edge loop.

Two edge cases need care. If the from and to coordinates coincide, the length is zero and there is no direction, so the helper returns without drawing. The same applies to a node with an edge to itself. If t comes out at 1 or more, the from node's centre lies inside or on the to box. The whole visible line is then hidden by boxes, and a tip placed on the far border would point away from nothing, so I skip the arrow there too. The line itself is still drawn exactly as now in both cases.

Take an example: from at (0, 0) and to at (100, 0), the to label 30 pixels wide and a font height of 15. Today the line runs from (0, 0) to (100, 0), and the to box, 38 by 23 with left at 81, covers its last stretch. Nothing marks the end. With the new lines, t is min(19 / 100, MAX) = 0.19, so the tip is at (81, 0), exactly the box's left side. The base centre is at (71, 0), giving the triangle (81, 0), (71, 4), (71, -4).

For a diagonal case, take from (0, 0) and to (40, 30) with the same box. Then t = min(19 / 40, 11.5 / 30) = min(0.475, 0.383) ≈ 0.383. The tip lands near (24.7, 18.5), rounded to (25, 19). That point is on the box's top side, since the box's top is at 30 - 11 = 19. With an odd box width the helper uses the exact half while the box uses integer division, so the tip may be off by at most half a pixel, which rounding absorbs.

Nothing changes for callers. The constructor, getGraph and the signature of paintNet stay as they are, so the exporter that builds a GraphPanel from its xmlInput and style gets the same object and the same parsing behaviour. Only the painted picture gains the triangles. The class javadoc describes what is drawn, so I will extend it to mention the arrowheads. The two new sizes become constants next to PADDING, so they are easy to find and tune.

A test should paint onto a BufferedImage with a known font and pin down a few things. For a horizontal edge, the pixels just left of the to box's left side are black within the triangle. The box interior stays white apart from the label. An edge between two nodes at the same coordinates adds no triangle. Reversing from and to moves the arrowhead to the other box.

@@ -21,12 +21,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Draws a function graph read from XML: each edge a line between its two nodes, each node a box
- * with its label inside, centred on the node's x and y.
+ * Draws a function graph read from XML: each edge a line between its two nodes with an arrowhead
+ * where it meets the box of its to node, each node a box with its label inside, centred on the
+ * node's x and y.
  */
 public class GraphPanel {
 
   private static final int PADDING = 4;
+  /** Length of an arrowhead along its edge. */
+  private static final int ARROW_LENGTH = 10;
+  /** Half the width of an arrowhead across its edge. */
+  private static final int ARROW_HALF_WIDTH = 4;
   private Document graph;
 
   /**
@@ -76,17 +81,23 @@
       nodes.put(node.getAttribute("id"), node);
     }
     g2d.setColor(Color.black);
+    FontMetrics metrics = g2d.getFontMetrics();
     list = graph.getElementsByTagName("edge");
     for (int i = 0; i < list.getLength(); i++) {
       Element from = nodes.get(((Element)list.item(i)).getAttribute("from"));
       Element to = nodes.get(((Element)list.item(i)).getAttribute("to"));
-      g2d.drawLine(coordinate(from, "x"), coordinate(from, "y"), coordinate(to, "x"), coordinate(to, "y"));
+      int x1 = coordinate(from, "x");
+      int y1 = coordinate(from, "y");
+      int x2 = coordinate(to, "x");
+      int y2 = coordinate(to, "y");
+      g2d.drawLine(x1, y1, x2, y2);
+      // The arrowhead lies outside the box of the to node, so painting the box leaves it whole.
+      drawArrowHead(g2d, x1, y1, x2, y2, boxWidth(metrics, to), boxHeight(metrics));
     }
-    FontMetrics metrics = g2d.getFontMetrics();
     for (Element node : nodes.values()) {
       String label = node.getAttribute("label");
-      int boxWidth = metrics.stringWidth(label) + 2 * PADDING;
-      int boxHeight = metrics.getHeight() + 2 * PADDING;
+      int boxWidth = boxWidth(metrics, node);
+      int boxHeight = boxHeight(metrics);
       int left = coordinate(node, "x") - boxWidth / 2;
       int top = coordinate(node, "y") - boxHeight / 2;
       // The box is filled so that the edges end at its border.
@@ -99,6 +110,62 @@
   }
 
   /**
+   * Draws a filled arrowhead on an edge, its tip where the edge meets the border of the box around
+   * its end; nothing is drawn when the edge has no direction or starts inside that box.
+   * @param g2d the graphics to draw on
+   * @param x1 x of the edge's start
+   * @param y1 y of the edge's start
+   * @param x2 x of the edge's end, the centre of the box
+   * @param y2 y of the edge's end, the centre of the box
+   * @param boxWidth width of the box around the end
+   * @param boxHeight height of the box around the end
+   */
+  private static void drawArrowHead(Graphics2D g2d, int x1, int y1, int x2, int y2, int boxWidth, int boxHeight) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double length = Math.hypot(dx, dy);
+    if (length == 0) {
+      return;
+    }
+    // Fraction of the edge, counted back from its end, that lies within the box.
+    double inside = Math.min(dx == 0 ? Double.MAX_VALUE : boxWidth / 2.0 / Math.abs(dx),
+      dy == 0 ? Double.MAX_VALUE : boxHeight / 2.0 / Math.abs(dy));
+    if (inside >= 1) {
+      return;
+    }
+    double tipX = x2 - dx * inside;
+    double tipY = y2 - dy * inside;
+    double ux = dx / length;
+    double uy = dy / length;
+    double baseX = tipX - ux * ARROW_LENGTH;
+    double baseY = tipY - uy * ARROW_LENGTH;
+    int[] xs = {(int)Math.round(tipX), (int)Math.round(baseX - uy * ARROW_HALF_WIDTH),
+      (int)Math.round(baseX + uy * ARROW_HALF_WIDTH)};
+    int[] ys = {(int)Math.round(tipY), (int)Math.round(baseY + ux * ARROW_HALF_WIDTH),
+      (int)Math.round(baseY - ux * ARROW_HALF_WIDTH)};
+    g2d.fillPolygon(xs, ys, 3);
+  }
+
+  /**
+   * Computes the width of a node's box.
+   * @param metrics the metrics of the font the label is drawn in
+   * @param node the node
+   * @return the width of the label plus padding on both sides
+   */
+  private static int boxWidth(FontMetrics metrics, Element node) {
+    return metrics.stringWidth(node.getAttribute("label")) + 2 * PADDING;
+  }
+
+  /**
+   * Computes the height of a node's box.
+   * @param metrics the metrics of the font the label is drawn in
+   * @return the height of a line plus padding above and below
+   */
+  private static int boxHeight(FontMetrics metrics) {
+    return metrics.getHeight() + 2 * PADDING;
+  }
+
+  /**
    * Reads one coordinate of a node.
    * @param node the node
    * @param name x or y
